Message history in a chat can come out wrong when loads overlap. If the user pulls to refresh while the first local page is still loading, that page can appear newest first, and the same messages can then appear twice. A message that arrives during a later pull can also be duplicated. History should always read oldest to newest with each message shown once, whatever the timing. A pull made during another load should still fetch older messages, with the refresh indicator staying until that finishes. A pull that finds nothing older should leave the list where it is.

Both history loads share one callback, and the callback learns which kind of page it has received from the field `mRemote`. `loadHistoryMsgFromLocal` sets that field to false and `loadHistoryMsgFromRemote` sets it to true, each just before issuing its request. Nothing stops the second request from starting while the first is unanswered, so by the time a result arrives the field describes the latest request, not necessarily the one being answered.

The wrong value matters in two places. `onMessageLoaded` reverses the page when `mRemote` is true, because the server page comes newest first while the local page is already in display order. The callback also uses `!mRemote` to decide whether an empty page should fall through to the server. A local page that arrives after a pull has set `mRemote` to true is therefore reversed although it should not be.

The second fault is the duplicate filter, which runs only while `mFirstLoad` is true, and `onMessageLoaded` clears that flag at its end. Two loads started against the same empty list probably use equivalent anchors, so they ask for largely the same messages, yet only the first answer is filtered. Take a conversation holding m1, m2 and m3. The local query is running, the user pulls, and the local page m1, m2, m3 arrives with `mRemote` already true, so it is shown as m3, m2, m1. The server page then arrives as m3, m2, m1, is reversed to m1, m2, m3 and is put on top without filtering. The list reads m1, m2, m3, m3, m2, m1.

One remedy is to give each request its own callback that remembers whether it is remote. That fixes the reversal, but the two pages would still overlap because both were requested before either was shown. Filtering cannot fully repair that: if the local store has gaps, the server page may hold messages that belong between those already on screen, and prepending would put them above older ones. I prefer to run one history load at a time. Then `mRemote` and `mDirection` keep their values for the whole request, and the anchor is taken from a list that already contains the previous page.

I do not want to drop a pull that arrives during a load, since the user would see the indicator vanish without a fetch from the server. So `startHistoryLoad` records the request in `mPendingRemote`, and the callback starts it once the current result has been handled. In the example, the local page is shown as m1, m2, m3 and the queued pull then runs against that list, so it asks for messages older than m1. The same rule covers a local load requested while a pull is running. It waits its turn, and if the pull fails it still gets its chance to fill the list.

The refresh indicator has to follow this. At present `finishRefresh` is called at the end of `onMessageLoaded` and in the failure branch. If either stayed, the indicator would disappear while the queued pull had yet to start. I move the call to the end of the callback, where it runs only when nothing is waiting, for success and failure alike. When an empty local page falls through to the server, that remote load already does what a waiting pull wants, so the pending request is cleared there to avoid fetching twice.

Running one load at a time does not remove every source of duplicates, because incoming and sent messages can also reach the list while a page is being fetched. Suppose the first local page is empty, so `mFirstLoad` is already false, and the user pulls. If m4 arrives meanwhile and the server page also contains m4, the present condition skips the filter and m4 appears twice. Filtering on every page removes the listed copy and keeps the one in the page, just as the first load does now. For an ordinary older page nothing matches, so the only cost is the comparison.

An empty page needs care as well. After the first load, `onMessageLoaded` scrolls to `messages.size - 1` whenever the adapter has data, and for an empty page that is position -1. A queued pull makes this easier to reach, because in a short conversation the local page may already hold everything and the server then has nothing older. Testing `messages.isNotEmpty()` instead leaves the list in place. A non-empty page has just been inserted, so the adapter is certain to have data in that case and the old check adds nothing.

There is also the view's lifetime. A waiting load should not start once the view is gone, so `onDestroyView` clears `mPendingRemote`. A request already in flight still returns to the callback as it does today, and I leave that alone.

A test should control when each callback fires. It should request a pull before the local page returns, and check that no remote request goes out until then, that the list is in ascending order, and that the indicator ends only after the remote result. It should also repeat this with a failing local query, deliver a message during a pull on an empty list and expect it once, and return an empty server page and expect no scroll.

@@ -395,18 +395,24 @@
     /* 是否远程拉取 */
     private var mRemote: Boolean = false
 
+    /* 是否有历史请求正在进行 */
+    private var mHistoryLoading = false
+
+    /* 等待当前请求结束的下一次加载：true远程，false本地，null没有 */
+    private var mPendingRemote: Boolean? = null
+
     private var mIsFirstLoadHistory = true
 
     private var mIsRobot = false//是否是机器人
 
     /**
-     * A non-200 code, an exception or a null result only ends the refresh and leaves the list as
-     * it is.
+     * A non-200 code, an exception or a null result leaves the list as it is. Every result then
+     * starts the waiting load, or ends the refresh if none is waiting.
      */
     private var loadHistoryCallback: RequestCallback<List<IMMessage>> = object : RequestCallbackWrapper<List<IMMessage>>() {
 
-        // A non-200 code, an exception or a null result only ends the refresh.
         override fun onResult(code: Int, result: List<IMMessage>?, exception: Throwable?) {
+            mHistoryLoading = false
             if (code == 200 && exception == null && result != null) {
                 // The first successful page is always shown, even when empty; only later empty
                 // local pages fall through to a remote pull.
@@ -414,13 +420,19 @@
                     mIsFirstLoadHistory = false
                 } else if (result.isEmpty() && !mRemote) {
                     /* 本地拉取为空，拉取远程消息 */
+                    // This remote pull also answers a pull-to-refresh that is still waiting.
+                    mPendingRemote = null
                     loadHistoryMsgFromRemote()
                     return
                 }
                 onMessageLoaded(result)
-            } else {
+            }
+            val pendingRemote = mPendingRemote
+            mPendingRemote = null
+            if (pendingRemote == null)
                 smartRefreshLayout?.finishRefresh()
-            }
+            else
+                startHistoryLoad(pendingRemote)
         }
 
     }
@@ -429,11 +441,8 @@
      * 查询查询本地历史消息
      */
     private fun loadHistoryMsgFromLocal() {
-        // Local query for messages older than the anchor, mPageSize at a time; mRemote false lets
-        // an empty later page trigger the remote fallback.
-        mDirection = QueryDirectionEnum.QUERY_OLD
-        mRemote = false
-        NimHistorySDK.queryMessageListEx(anchor, mDirection, mPageSize, true).setCallback(loadHistoryCallback)
+        // mRemote false lets an empty later page trigger the remote fallback.
+        startHistoryLoad(false)
     }
 
     /**
@@ -442,9 +451,26 @@
     private fun loadHistoryMsgFromRemote() {
         // mRemote true makes onMessageLoaded reverse the page and stops an empty remote page from
         // triggering another pull.
+        startHistoryLoad(true)
+    }
+
+    /**
+     * 加载比锚点更老的一页消息，同一时间只允许一个历史请求
+     */
+    private fun startHistoryLoad(remote: Boolean) {
+        // The result is read with mRemote and belongs above the anchor taken here, so a load
+        // requested while another one runs waits and then anchors on the updated list.
+        if (mHistoryLoading) {
+            mPendingRemote = remote
+            return
+        }
+        mHistoryLoading = true
         mDirection = QueryDirectionEnum.QUERY_OLD
-        mRemote = true
-        NimHistorySDK.pullMessageHistory(anchor, mPageSize, true).setCallback(loadHistoryCallback)
+        mRemote = remote
+        if (remote)
+            NimHistorySDK.pullMessageHistory(anchor, mPageSize, true).setCallback(loadHistoryCallback)
+        else
+            NimHistorySDK.queryMessageListEx(anchor, mDirection, mPageSize, true).setCallback(loadHistoryCallback)
     }
 
     /**
@@ -473,8 +499,8 @@
         // inserted in the order returned.
         if (mRemote)
             Collections.reverse(messages)
-        /* 如果是第一次，过滤掉重复的消息 */
-        if (mFirstLoad && EmptyUtils.isNotEmpty(mCommonAdapter.data))
+        /* 加载期间可能收到或发送了消息，每一页都过滤掉重复的消息 */
+        if (EmptyUtils.isNotEmpty(mCommonAdapter.data))
             for (message in messages) for (item in mCommonAdapter.data) {
                 if (item.mIMMessage?.isTheSame(message) == true) {
                     val position = mCommonAdapter.data.indexOf(item)
@@ -505,10 +531,9 @@
         if (mFirstLoad)
         //滚动到最后一项
             smoothScrollToPosition(endItemPos, false)
-        else if (EmptyUtils.isNotEmpty(mCommonAdapter.data))
-        //滚动到指定item位置
+        else if (messages.isNotEmpty())
+        //滚动到指定item位置，空页则保持当前位置
             smoothScrollToPosition(messages.size - 1, true)
-        smartRefreshLayout?.finishRefresh()
         /* 不管列表是否有更新，都修改mFirstLoad的值 */
         mFirstLoad = false
     }
@@ -712,6 +737,8 @@
         mMsgStatusObserver?.apply { NimMessageSDK.observeMsgStatus(this, false) }
         mIncomingMessageObserver?.apply { NimMessageSDK.observeReceiveMessage(this, false) }
         mAttachmentProgressObserver?.apply { NimMessageSDK.observeAttachProgress(this, false) }
+        // A waiting history load must not start once the view is gone.
+        mPendingRemote = null
         super.onDestroyView()
     }
 
